The picker wheel always stops hard at both ends of its list. Dragging past the last item does nothing, and the rows above the first item or below the last are blank. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to keep scrolling from the last entry straight to the first.

Please add an opt-in way to make the wheel wrap around. Stepping past either end should continue from the other end and fire the usual change events. The otherwise empty rows should show the items from the other end. Existing screens that do not opt in must behave exactly as now.

Today setCurrentItem is the only place the index moves, and it always clamps. It takes Math.max(0, Math.min(adapter.getItemsCount() - 1, index)), so with 10 items a request for 12 becomes 9 and a request for -3 becomes 0. When the clamped index equals currentItem, the method returns early. Nothing is rebuilt and no change listener hears anything. The touch handler relies on that: every whole row of drag becomes a call with currentItem + 1 or currentItem - 1. At either end the step is consumed but the index stays put, so the wheel just stops.

rebuild lays out visibleItems rows starting at currentItem - visibleItems / 2. It asks the adapter for each index in turn. For indexes outside the range the adapter returns null, and a plain View placeholder takes that row. With 5 visible rows and current item 0, rows 0 and 1 are empty. That is correct for a bounded list but wrong for a circular one.

What I want is a boolean option, off by default, that turns both of those spots into wrap-around. In setCurrentItem, the index is wrapped modulo the item count instead of clamped. In rebuild, each row index is wrapped the same way before it goes to the adapter. Both need the identical mapping, so I put it in one small private static helper that takes the index and a count. It computes index % count and adds count when the result is negative. Java's remainder keeps the sign of the dividend, so -3 % 10 is -3, and adding 10 gives 7. The helper assumes a positive count. Both callers guarantee that: setCurrentItem has already returned when the count is 0, and rebuild only wraps when count > 0.

The public surface is a setter and a getter, setCyclic and isCyclic. The setter is a no-op when the value does not change. Otherwise it stores the flag and calls rebuild, just as setVisibleItems and setViewAdapter do, so the empty rows fill in or empty out at once. It does not touch currentItem. The index is valid in both modes, so switching modes never needs to move it and never fires a change event.

The alternative is to leave setCurrentItem alone and do the wrapping in onTouchEvent before the call. I decided against that. Programmatic callers would still be clamped, and setCurrentItem(-1, …) on a cyclic wheel would land on item 0 instead of the last item. That would leave two notions of what a cyclic wheel does. Keeping the rule inside setCurrentItem keeps it as the single place that moves the index. The drag loop and the tap handling get wrapping for free, because both already go through it.

Here is a concrete drag at the end of the list: 10 items, current item 9, 5 visible rows, 100 px rows, finger moved up 100 px. Today dragged reaches 100, the loop takes one step of +1, setCurrentItem(10) clamps to 9 and returns early. The rows stay at 7, 8, 9 and two placeholders, and no listener is told. With the option on, 10 wraps to 0 and rebuild runs. Listeners receive onChanged(wheel, 9, 0). The rows now show 8, 9, 0, 1, 2, because the wrapped row indexes for first = -2 are -2, -1, 0, 1, 2, which map to 8, 9, 0, 1, 2.

The tap path changes in the same way. The offset from the middle row still comes from event.getY() / rowHeight - visibleItems / 2. With the option on and current item 0, a tap on row 0 gives 0 + 0 - 2 = -2, which wraps to 8. That is exactly the item drawn in that row, so tapping a visible row still brings that row to the middle. Without the option the same tap clamps to 0 and nothing happens, matching the empty placeholder shown there.

The early return on an unchanged index stays. In cyclic mode it only fires for a step of 0, such as a tap on the middle row, or for a step that is a multiple of the item count, as when the list has one item: 0 + 1 wraps back to 0. In both cases nothing visible changes, so silence is right. A long drag still moves one item per row height and keeps the remainder in dragged. On a cyclic wheel with more than one item every step now lands somewhere new, so the wheel never stalls.

If the list is shorter than the visible count, say 3 items with 5 rows, the wrapped rows repeat items. With current item 0 the rows are 1, 2, 0, 1, 2. That is how a circular list naturally looks. The recycle pool copes: every row gets a non-null view from the adapter, so convert views are consumed one per row, and none are pushed back. When the adapter has no items, rebuild skips the wrap and passes raw indexes as before. The adapter returns null for them, and placeholders fill the rows as today.

For existing callers nothing changes. The dialog that builds a language wheel sets shadow colours, 5 visible items, an adapter and current item 3, then listens for changes and scrolling. It never turns the option on. With the flag false, setCurrentItem takes the clamp branch with the same expression as now. rebuild passes i straight through, because the conditional only wraps when cyclic is true. Its reads of getCurrentItem inside the listeners still return an in-range index.

Some comments go stale and need updating. The file header says setCurrentItem clamps, and that rebuild runs when the adapter, the visible count or the current item changes. Both now need the option mentioned. The rebuild Javadoc says rows before the first or after the last stay empty, which is now only true when the wheel is not cyclic. The comment above the adapter call says out-of-range indexes give null; that now only happens for a non-cyclic wheel or an empty adapter. In the move handler, the note about steps consumed at either end needs the cyclic case. The setCurrentItem comment that says dragging past an end fires no events has to be limited to non-cyclic wheels. I also add the wrapped counterpart of the clamp example, with 10 items, 12 becoming 2 and -3 becoming 7.

A test should pin down the following. The option defaults to false, and a non-cyclic wheel still clamps 12 to 9 and -3 to 0, firing nothing at the ends. With the option on and 10 items, setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7. Each fires one onChanged carrying the old index and the wrapped new index. With 5 visible rows and current item 0, the adapter is asked for positions 8, 9, 0, 1, 2 and never for a negative one. A one-item cyclic wheel fires no event on a step. Toggling the option rebuilds the rows without changing getCurrentItem and without calling the change listeners.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds its row views from the adapter whenever the adapter, the visible count or the current
- * item changes, and turns touch drags into one-step changes of the current item. rebuild() keeps
- * removed item rows in a pool and hands them back to the adapter as convert views. setCurrentItem
- * is the single place that moves the index: it clamps, rebuilds and then tells the change
- * listeners. dispatchDraw lays optional gradient shadows over the rows above and below the middle
- * one.
+ * Rebuilds its row views from the adapter whenever the adapter, the visible count, the cyclic
+ * option or the current item changes, and turns touch drags into one-step changes of the current
+ * item. rebuild() keeps removed item rows in a pool and hands them back to the adapter as convert
+ * views. setCurrentItem is the single place that moves the index: it clamps (or wraps around when
+ * the wheel is cyclic), rebuilds and then tells the change listeners. dispatchDraw lays optional
+ * gradient shadows over the rows above and below the middle one.
  */
 package com.ixleno.baseutils.widget.wheelview;
 
@@ -31,6 +31,11 @@
     private AbstractWheelAdapter adapter;
     private int visibleItems = 5;
     /**
+     * When set, stepping past the last item continues at the first and the other way round, and
+     * the rows beyond either end show the items from the other end instead of staying empty.
+     */
+    private boolean cyclic;
+    /**
      * Index into the adapter, not into the child views; the row showing it sits at child position
      * visibleItems / 2.
      */
@@ -76,6 +81,23 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel wrap around: after the last item comes the first again, and before the first
+     * the last. Off by default, so the wheel stops at either end. Switching it keeps the current
+     * item and fires no change event; only the rows are laid out again.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -85,10 +107,16 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped to the item range: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
-        // An index unchanged after clamping returns before rebuilding, so dragging past either end
-        // fires no change events.
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wrapped into the item range: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamped to the item range: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // An index unchanged after clamping or wrapping returns before rebuilding, so dragging past
+        // either end of a non-cyclic wheel fires no change events.
         if (index == currentItem) {
             return;
         }
@@ -109,7 +137,19 @@
         scrollingListeners.add(listener);
     }
 
-    /** Lays out the rows from currentItem - visibleItems / 2 on; rows before the first or after the last stay empty. */
+    /**
+     * Maps any index into 0 .. count - 1 by wrapping around; count must be positive. With 10
+     * items, 12 gives 2 and -3 gives 7.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Lays out the rows from currentItem - visibleItems / 2 on; rows before the first or after the
+     * last stay empty, unless the wheel is cyclic, where they show the items from the other end.
+     */
     private void rebuild() {
         // Before clearing, item rows go into the pool; the plain View placeholders are dropped and
         // made fresh each time.
@@ -125,11 +165,16 @@
         // Starts half the visible count before the current item: with 5 rows and current item 7,
         // the rows show items 5 to 9 and item 7 is in the middle.
         int first = currentItem - visibleItems / 2;
+        int count = adapter.getItemsCount();
         for (int i = first; i < first + visibleItems; i++) {
             View convert = recycled.isEmpty() ? null : recycled.remove(0);
+            // A cyclic wheel asks for the wrapped index: with 10 items, current item 0 and 5 rows,
+            // the rows show items 8, 9, 0, 1 and 2. With fewer items than rows, items repeat.
+            int position = cyclic && count > 0 ? wrap(i, count) : i;
             // The adapter returns null for indexes outside its range, for example -2 and -1 when
-            // the current item is 0 and 5 rows are visible.
-            View row = adapter.getItemView(i, convert, this);
+            // the current item is 0 and 5 rows are visible; this only happens when the wheel is
+            // not cyclic or has no items.
+            View row = adapter.getItemView(position, convert, this);
             if (row == null) {
                 row = new View(getContext());
                 // The unused convert view goes back into the pool so it can serve a later row.
@@ -168,8 +213,10 @@
                 dragged += lastY - event.getY();
                 lastY = event.getY();
                 // Each whole row of travel moves one item and the remainder carries over: 250 px
-                // up with 100 px rows moves two items and keeps 50 px. At either end the step is
-                // still consumed although the clamp keeps the index.
+                // up with 100 px rows moves two items and keeps 50 px. On a cyclic wheel a step past
+                // the last item lands on the first and one before the first lands on the last;
+                // otherwise at either end the step is still consumed although the clamp keeps the
+                // index.
                 while (Math.abs(dragged) >= rowHeight) {
                     int step = dragged > 0 ? 1 : -1;
                     dragged -= step * rowHeight;
@@ -179,7 +226,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With 100 px rows and 5 visible, a tap at y = 350 hits row 3, so the current item
-                // moves by 3 - 2 = +1.
+                // moves by 3 - 2 = +1. On a cyclic wheel with 10 items and current item 0, a tap on
+                // row 0 asks for -2, which wraps to item 8, the item shown in that row.
                 if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
                     // a tap on a row brings that row to the middle
                     setCurrentItem(currentItem + (int) (event.getY() / rowHeight) - visibleItems / 2, true);
